The drawer and city-chooser handlers in the My Events screen look up MainActivity's fragment again on nearly every line. They also repeat the cast of its activity to ActionBarActivity to reach the action bar, often twice in the same if/else. A single institute click performs about a dozen identical static lookups. This makes the state changes hard to read and easy to get wrong when editing. Each handler should fetch the main fragment once and reach its action bar in one obvious way. Behaviour must stay exactly as it is: the same fields set, the same reloads, and the same navigation index 4 logic.

The activity steers the main screen by writing straight into the fields of the fragment that MainActivity exposes through its static getFragment. Three places do this. The first is the adapter click lambda in showCityChooser. The second is the setup part of generateInstitutionsDrawer, which reads resources, citiesList, CITY_ID and institutes. The third is the group click listener, which sets SELECTED_INSTITUTE, SEARCH_STRING, PAGE and NEARBY_EVENTS and then reloads or navigates. In every one of them each field access starts with MainActivity.getFragment(), and every navigation check is spelled ((ActionBarActivity) MainActivity.getFragment().getActivity()).getSupportActionBar().

The cost is mostly legibility. Take a click on an institute group, for example group 5. The loop over institutes calls getFragment once, the comparison with SELECTED_INSTITUTE once, the PAGE and SEARCH_STRING resets once each, the assignment once and the navigation check once. The loadEvents call then passes SEARCH_STRING, START_AT, END_AT, PAGE and PAGE_SIZE, each through its own lookup. That is a long row of identical calls. The eye has to confirm that every one of them really means the same object, and that does not stand out from the code. The same holds for the city lookup in the drawer setup. citiesList.get(CITY_ID) is computed once for the null test and again to read the name, with both keys fetched through getFragment as well.

The fix I want is the plain one. Take the fragment into a local once at the top of each handler, and read the action bar through one small static helper, getMainActionBar, on the outer class. The helper takes the main fragment and returns the cast activity's support action bar. Because it is a private static member of the outer class, the nested PlaceholderFragment can call it from showCityChooser without qualification. The helper's return type is the support ActionBar, so android.support.v7.app.ActionBar has to be imported. That class comes from the support library the file already uses for ActionBarActivity and ActionBarDrawerToggle.

I considered caching the main fragment in a field of this activity, or capturing one local in generateInstitutionsDrawer and letting the group click lambda close over it. Both would change when the lookup happens. Today the listener asks MainActivity for its fragment at click time, not at the moment the drawer was built. The drawer is built after every institute load, and that load is restarted on resume, so the build and a later click can be far apart. Keeping the same timing is the safe choice. The lambda therefore starts with its own final local, targetFragment, fetched on each click. The drawer setup uses its own mainFragment, fetched at the start of the method. The two need different names, because a lambda may not redeclare a local of the enclosing method. The city chooser works the same way. The method body keeps its single getFragment call for listing the cities, and the click lambda fetches mainFragment when a row is picked, exactly where the first lookup happens today.

Ordering needs care. In the click handlers I do not compute the action bar at the top of the lambda. Doing so would touch getActivity before any field is written, and even for group 0, which today never touches the main activity at all. Instead, each branch that navigates declares a local mainActionBar right before its index check. That is the same point where the first cast happens today. The if and the else then use the same reference. The cast and getSupportActionBar are plain getters, so reading them once instead of twice in an if/else changes nothing observable.

The three branches in the group listener each get their own mainActionBar in separate blocks. These are the nearby branch inside the NEARBY_EVENTS test, the city branch, and the institute branch inside the for loop. The scopes are disjoint, so reusing the name compiles. MainActivityFragment.networkManager stays a static access, because it is a static field today and nothing about it belongs to the instance.

In the drawer setup, the double map lookup becomes one. citiesList.get(mainFragment.CITY_ID) goes into a String[] local, and that local is both null-tested and indexed. The values of citiesList are String[], which is what the chooser iterates as Collection<String[]>, so the local's type is right. Whether CITY_ID is a long or a Long, it is boxed the same way for get as before. The label stays the first element plus the non-breaking space, or "All events" with that space when there is no entry. The padding block keeps using the main fragment's resources, now through mainFragment, so the status bar and navigation bar heights come from the same place as before.

I am assuming that MainActivity.getFragment() returns a MainActivityFragment. That is probably so. The file already calls loadCityEvents, loadNearbyEvents and ALL_EVENTS on its result, and it reads MainActivityFragment's constants and static networkManager. It still has to be checked against the declared return type, because the new locals are typed as MainActivityFragment.

Two example inputs show the behaviour is unchanged. First, in the city chooser, picking "Nearest" while the main screen sits on navigation index 2. Today SELECTED_INSTITUTE becomes null, CITY_ID becomes NEAREST_CITY_ID, PAGE becomes 1 and NEARBY_EVENTS false. The action bar then reports index 2, so setSelectedNavigationItem(4) is called, the dialog is dismissed and the activity finishes. With the new lines, the same four fields are written in the same order on mainFragment. mainActionBar is read after them, reports 2, gets setSelectedNavigationItem(4), and the dialog and activity close as before.

Second, the drawer's city group 2 while an institute is selected and the main screen is on index 4. Today PAGE becomes 1 and SEARCH_STRING empty, SELECTED_INSTITUTE is cleared, ALL_EVENTS is emptied and loadCityEvents(false) runs, then finish. Afterwards the same happens on targetFragment, with the index read through mainActionBar.

Group 1 keeps its guard. If NEARBY_EVENTS is already true, only SELECTED_INSTITUTE and SEARCH_STRING are cleared and the activity finishes. The action bar is never consulted in that case, because mainActionBar is declared inside the guarded block. Group 0 still only closes the drawers. The new targetFragment local is fetched for it but never used, and fetching it is a side-effect-free static read.

The existing comments stay accurate. They describe which fields change and when the main screen reloads or switches to index 4. They do not describe how the fragment is reached, so none of them needs rewording. I add one short comment on the click-time lookup in the group listener, and a doc comment on the helper that says why the navigation index matters.

A test should pin the behaviour down rather than the shape. Driving the drawer's group click for positions 1, 2 and an institute group with the main screen at index 4 and at another index should show the same field values afterwards. These are PAGE, SEARCH_STRING, SELECTED_INSTITUTE, NEARBY_EVENTS and CITY_ID. It should also show the same selected navigation item, and that the activity is finishing for every group but 0. The same check applies to the city chooser for "Nearest" and for a named city, including a name matched case-insensitively. The existing drawer test already starts this activity from the main screen, so it is the natural place to extend.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.view.menu.MenuUnwrapper;
@@ -124,28 +125,30 @@
             // case-insensitively against citiesList; the first match sets CITY_ID, and if none
             // matches CITY_ID keeps its old value. "Nearest" maps to NEAREST_CITY_ID instead.
             builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
+                MainActivityFragment mainFragment = MainActivity.getFragment();
                 String city = arrayAdapter.getItem(which);
-                MainActivity.getFragment().SELECTED_INSTITUTE = null;
+                mainFragment.SELECTED_INSTITUTE = null;
                 if (!city.equalsIgnoreCase("Nearest")) {
-                    for (Long key : MainActivity.getFragment().citiesList.keySet()) {
-                        if (MainActivity.getFragment().citiesList.get(key)[0].equalsIgnoreCase(city)) {
-                            MainActivity.getFragment().CITY_ID = key;
+                    for (Long key : mainFragment.citiesList.keySet()) {
+                        if (mainFragment.citiesList.get(key)[0].equalsIgnoreCase(city)) {
+                            mainFragment.CITY_ID = key;
                             break;
                         }
                     }
                 } else {
-                    MainActivity.getFragment().CITY_ID = MainActivity.getFragment().NEAREST_CITY_ID;
+                    mainFragment.CITY_ID = mainFragment.NEAREST_CITY_ID;
                 }
                 // Restarting at page 1 and leaving nearby mode makes the main screen load the
                 // chosen city's events from the start.
-                MainActivity.getFragment().PAGE = 1;
-                MainActivity.getFragment().NEARBY_EVENTS = false;
+                mainFragment.PAGE = 1;
+                mainFragment.NEARBY_EVENTS = false;
                 // If the main screen is already on navigation index 4, the city's events are reloaded
                 // directly; otherwise index 4 is selected there. This activity then closes.
-                if (((ActionBarActivity) MainActivity.getFragment().getActivity()).getSupportActionBar().getSelectedNavigationIndex() == 4)
-                    MainActivity.getFragment().loadCityEvents(false);
+                ActionBar mainActionBar = getMainActionBar(mainFragment);
+                if (mainActionBar.getSelectedNavigationIndex() == 4)
+                    mainFragment.loadCityEvents(false);
                 else
-                    ((ActionBarActivity) MainActivity.getFragment().getActivity()).getSupportActionBar().setSelectedNavigationItem(4);
+                    mainActionBar.setSelectedNavigationItem(4);
                 // Dismissing and then finishing returns the user to the main screen, which has
                 // just been updated.
                 dialog.dismiss();
@@ -476,6 +479,14 @@
         MY_EVENTS_FRAGMENT = fragment;
     }
 
+    /**
+     * Returns the support action bar of the activity hosting MainActivity's fragment; its selected
+     * navigation index decides whether the main screen reloads directly or switches to index 4.
+     */
+    private static ActionBar getMainActionBar(MainActivityFragment mainFragment) {
+        return ((ActionBarActivity) mainFragment.getActivity()).getSupportActionBar();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -535,18 +546,19 @@
         int resultNav = 0;
         int resourceId = 0;
         int resourceIdNav = 0;
+        final MainActivityFragment mainFragment = MainActivity.getFragment();
         // From KitKat on, the top padding is the system status bar height plus the action bar
         // height, and the bottom is the navigation bar height, each read only if the dimen
         // resource exists. For example, 24 px + 56 px gives 80 px at the top.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            resourceId = MainActivity.getFragment().getResources().getIdentifier("status_bar_height",
+            resourceId = mainFragment.getResources().getIdentifier("status_bar_height",
                     "dimen", "android");
-            resourceIdNav = MainActivity.getFragment().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            resourceIdNav = mainFragment.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                result = MainActivity.getFragment().getResources().getDimensionPixelSize(resourceId);
+                result = mainFragment.getResources().getDimensionPixelSize(resourceId);
             }
             if (resourceIdNav > 0) {
-                resultNav = MainActivity.getFragment().getResources().getDimensionPixelSize(resourceIdNav);
+                resultNav = mainFragment.getResources().getDimensionPixelSize(resourceIdNav);
             }
             result += getSupportActionBar().getHeight();
         }
@@ -565,14 +577,15 @@
         instituteChilds.add(emptyArray);
         instituteNames.add("Nearest events");
         instituteChilds.add(emptyArray);
-        if(MainActivity.getFragment().citiesList.get(MainActivity.getFragment().CITY_ID) != null)
-            instituteNames.add(MainActivity.getFragment().citiesList.get(MainActivity.getFragment().CITY_ID)[0]+"\u00a0");
+        String[] currentCity = mainFragment.citiesList.get(mainFragment.CITY_ID);
+        if(currentCity != null)
+            instituteNames.add(currentCity[0]+"\u00a0");
         else
             instituteNames.add("All events\u00a0");
         instituteChilds.add(emptyArray);
 
-        for(InstituteDTO instituteDTO : MainActivity.getFragment().institutes){
-            if(instituteDTO.getCityId() == MainActivity.getFragment().CITY_ID){
+        for(InstituteDTO instituteDTO : mainFragment.institutes){
+            if(instituteDTO.getCityId() == mainFragment.CITY_ID){
                 instituteNames.add(instituteDTO.getName());
                 instituteChilds.add(emptyArray);
                 instituteIds.add(instituteDTO.getId());
@@ -583,6 +596,9 @@
         drawerList.setAdapter(adapter);
 
         drawerList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // MainActivity's fragment is looked up on each click, so the click acts on whichever
+            // fragment MainActivity holds at that moment.
+            final MainActivityFragment targetFragment = MainActivity.getFragment();
             // Only childless groups are handled; returning false for others would leave the
             // default expand behaviour.
             if(((ArrayList) instituteChilds.get(groupPosition)).size() == 0) {
@@ -592,15 +608,16 @@
                 if (groupPosition == 1) {
                     // The page resets and the main screen reloads only when switching into nearby
                     // mode from another mode.
-                    MainActivity.getFragment().SELECTED_INSTITUTE = null;
-                    MainActivity.getFragment().SEARCH_STRING = "";
-                    if (!MainActivity.getFragment().NEARBY_EVENTS) {
-                        MainActivity.getFragment().PAGE = 1;
-                        MainActivity.getFragment().NEARBY_EVENTS = true;
-                        if (((ActionBarActivity) MainActivity.getFragment().getActivity()).getSupportActionBar().getSelectedNavigationIndex() == 4)
-                            MainActivity.getFragment().loadNearbyEvents(false);
+                    targetFragment.SELECTED_INSTITUTE = null;
+                    targetFragment.SEARCH_STRING = "";
+                    if (!targetFragment.NEARBY_EVENTS) {
+                        targetFragment.PAGE = 1;
+                        targetFragment.NEARBY_EVENTS = true;
+                        ActionBar mainActionBar = getMainActionBar(targetFragment);
+                        if (mainActionBar.getSelectedNavigationIndex() == 4)
+                            targetFragment.loadNearbyEvents(false);
                         else
-                            ((ActionBarActivity) MainActivity.getFragment().getActivity()).getSupportActionBar().setSelectedNavigationItem(4);
+                            mainActionBar.setSelectedNavigationItem(4);
                     }
                     finish();
                     return true;
@@ -608,38 +625,40 @@
                     // My events are already shown, only the drawer gets closed
                 } else {
                     // Choosing the city or an institute leaves nearby mode.
-                    MainActivity.getFragment().NEARBY_EVENTS = false;
+                    targetFragment.NEARBY_EVENTS = false;
                     if (groupPosition == 2) {
                         // The page and search reset only when an institute was selected before.
                         // Then the selection is cleared, and either ALL_EVENTS is emptied and city
                         // events reload at index 4, or index 4 is selected.
-                        if (MainActivity.getFragment().SELECTED_INSTITUTE != null) {
-                            MainActivity.getFragment().PAGE = 1;
-                            MainActivity.getFragment().SEARCH_STRING = "";
-                        }
-                        MainActivity.getFragment().SELECTED_INSTITUTE = null;
-                        if (((ActionBarActivity) MainActivity.getFragment().getActivity()).getSupportActionBar().getSelectedNavigationIndex() == 4) {
-                            MainActivity.getFragment().ALL_EVENTS.clear();
-                            MainActivity.getFragment().loadCityEvents(false);
+                        if (targetFragment.SELECTED_INSTITUTE != null) {
+                            targetFragment.PAGE = 1;
+                            targetFragment.SEARCH_STRING = "";
+                        }
+                        targetFragment.SELECTED_INSTITUTE = null;
+                        ActionBar mainActionBar = getMainActionBar(targetFragment);
+                        if (mainActionBar.getSelectedNavigationIndex() == 4) {
+                            targetFragment.ALL_EVENTS.clear();
+                            targetFragment.loadCityEvents(false);
                         } else {
-                            ((ActionBarActivity) MainActivity.getFragment().getActivity()).getSupportActionBar().setSelectedNavigationItem(4);
+                            mainActionBar.setSelectedNavigationItem(4);
                         }
                     } else {
                         // Group 5, for example, maps to instituteIds.get(2), the third institute
                         // of the city. A reference different from the current selection resets the
                         // page and search. At index 4, events load directly with the current
                         // search, time window and page; otherwise index 4 is selected.
-                        for (InstituteDTO instituteDTO : MainActivity.getFragment().institutes) {
+                        for (InstituteDTO instituteDTO : targetFragment.institutes) {
                             if (instituteDTO.getId() == instituteIds.get(groupPosition - 3)) {
-                                if (MainActivity.getFragment().SELECTED_INSTITUTE != instituteDTO) {
-                                    MainActivity.getFragment().PAGE = 1;
-                                    MainActivity.getFragment().SEARCH_STRING = "";
+                                if (targetFragment.SELECTED_INSTITUTE != instituteDTO) {
+                                    targetFragment.PAGE = 1;
+                                    targetFragment.SEARCH_STRING = "";
                                 }
-                                MainActivity.getFragment().SELECTED_INSTITUTE = instituteDTO;
-                                if (((ActionBarActivity) MainActivity.getFragment().getActivity()).getSupportActionBar().getSelectedNavigationIndex() == 4) {
-                                    MainActivityFragment.networkManager.loadEvents(instituteDTO.getId(), MainActivity.getFragment().SEARCH_STRING, MainActivity.getFragment().START_AT, MainActivity.getFragment().END_AT, MainActivity.getFragment().PAGE, MainActivity.getFragment().PAGE_SIZE, 0, false);
+                                targetFragment.SELECTED_INSTITUTE = instituteDTO;
+                                ActionBar mainActionBar = getMainActionBar(targetFragment);
+                                if (mainActionBar.getSelectedNavigationIndex() == 4) {
+                                    MainActivityFragment.networkManager.loadEvents(instituteDTO.getId(), targetFragment.SEARCH_STRING, targetFragment.START_AT, targetFragment.END_AT, targetFragment.PAGE, targetFragment.PAGE_SIZE, 0, false);
                                 } else {
-                                    ((ActionBarActivity) MainActivity.getFragment().getActivity()).getSupportActionBar().setSelectedNavigationItem(4);
+                                    mainActionBar.setSelectedNavigationItem(4);
                                 }
                                 break;
                             }
